The visibility plumbing in BaseFragment repeats itself. onResume, onPause and onHiddenChanged each carry their own copy of the "only once the view exists, call onShown or onHidden" check, and the hidden-state path repeats it again for the managed children. The two animated launch overloads also build the same slide-up options separately. A change to the gating rule or the animation must be made several times and could easily drift. I want this collapsed so each rule is written once, with no change to what subclasses observe: the same callbacks, the same ordering, and the same launch options.

Three lifecycle entry points in this fragment turn platform events into the onShown and onHidden hooks. onResume and onPause each check isHidden(), set _hiddenOrPaused, and then call the hook only if _viewCreated is true. onHiddenChanged does the same thing for both directions, and when _viewCreated is true it also shows or hides _managedChildFragments if that array is not null. That gives four copies of the "view exists, so dispatch" shape, and two of them carry an extra child step.

The gate itself matters. _viewCreated is set in onViewCreated and nothing here ever clears it, so the check is the only thing that stops onShown from running before a subclass has built its views. A later change to that rule, such as clearing the flag when the view is destroyed or adding a second condition, would have to be made in four places today. Missing one would produce a fragment that reports itself shown through one path and not another.

The launch helpers repeat themselves too. startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean) each declare a null Bundle and, when animate is true, fill it from ActivityOptions.makeCustomAnimation with R.anim.slide_up and R.anim.stay. If the animation pair ever changes, both bodies need the same edit.

My first thought is to move everything into a pair of helpers that set the flag and fire the hook together. The ordering stops me. In onPause the flag becomes true before onHidden runs. In the hiding branch of onHiddenChanged, onHidden and hideFragments run first, and the flag is set afterwards. A subclass that calls isHiddenOrPaused from inside onHidden therefore sees true on pause and false on hide. ConversationFragment and InvitedConversationFragment both override onHidden and call isHiddenOrPaused elsewhere in their logic. I do not want a refactor to quietly change what they read in the middle of a callback. So the flag assignment stays at each call site, where its position relative to the hook is explicit, and only the gated dispatch moves into helpers.

That means two private methods, dispatchShown and dispatchHidden. Each returns early when _viewCreated is false, then calls the hook, and then handles the managed children when asked to. The boolean parameter is needed because the resume and pause paths have never touched the children, and only the hidden-state change does. Showing children on resume would be a real behaviour change. The children are child fragments, so they probably receive their own onResume through the child manager and would fire their own onShown anyway. Adding a show transaction there could duplicate callbacks or commit a transaction during resume. Keeping the parameter explicit also documents that asymmetry where a reader will see it.

I considered two separate helpers for each direction, one with children and one without, but that brings back the duplication I am trying to remove. A flag that reads includeManagedChildren at the call site is clear enough, and there are only four callers.

With the helpers in place, onResume reads as: if not hidden, clear the flag and dispatchShown(false). onPause reads as: if not hidden, set the flag and dispatchHidden(false). onHiddenChanged keeps its two branches. The show branch clears the flag and then calls dispatchShown(true). The hide branch calls dispatchHidden(true) and then sets the flag. The existing comments stay accurate. onShown still fires only for a visible fragment with a view and still before super.onResume. The onHiddenChanged comment still describes the show-first and hide-then-flag ordering. The trace log at the top of onHiddenChanged and the super calls at the bottom of each method are untouched.

Consider onHiddenChanged(true) on a fragment whose view exists and which has registered three managed children, as the conversation fragments do with _storyline, _recorder and _player. Today it logs "hidden=true", calls onHidden, calls hideFragments with the three children, sets _hiddenOrPaused to true, and calls super. After the refactor the same sequence happens in the same order. dispatchHidden(true) passes the gate, calls onHidden, sees a non-null array with includeManagedChildren true, and hides the children. Only then is the flag set.

Now take onResume on a visible fragment before onViewCreated has run. Today it sets _hiddenOrPaused to false, skips onShown because _viewCreated is false, and calls super.onResume. After the refactor the flag is still cleared at the call site, and dispatchShown(false) returns at its first check. The result is identical. For a hidden fragment, the outer isHidden() test is still at the call site, so neither the flag nor the helper is reached, as before.

For launching, I add a private makeLaunchOptions(boolean animate). It returns null when animate is false and otherwise returns the same makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.stay).toBundle(). getContext() is still only called when animation is requested, which matters if a fragment launches without animation while detached. Both boolean overloads then pass makeLaunchOptions(animate) straight to the Bundle overloads. The expression is typed as Bundle, so overload resolution picks startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) exactly as the local variable did. A bare null literal would not be ambiguous either, since null cannot convert to boolean.

The launch examples work out the same. A plain startActivityForResult(intent, 4) forwards to the boolean overload with true and gets a bundle carrying the slide-up animation, just as it does now. startActivityForResult(intent, 2, false) passes null as the options, so the platform default transition applies, again as today.

No public or protected signature changes. setManagedChildFragments, isHiddenOrPaused, the launch overloads, and showFragments and hideFragments keep their shapes. The subclasses that call super.onShown, super.onHidden and onHiddenChanged directly keep working. The new helpers are private, so BaseFragmentWithListener and other subclasses cannot come to depend on them.

A test should pin down both the ordering and the gating. It should record the value of isHiddenOrPaused seen inside onHidden and assert true for the pause path and false for the hide path. It should assert that onShown is not called from onResume or onHiddenChanged(false) before onViewCreated. It should assert that showFragments and hideFragments reach the managed children only through onHiddenChanged, never through resume or pause. Finally, it should confirm that the options bundle is null when animate is false and non-null when it is true.

@@ -99,10 +99,7 @@
         // whose view exists, and before super.onResume.
         if(!isHidden()) {
             _hiddenOrPaused = false;
-
-            if(_viewCreated) {
-                onShown();
-            }
+            dispatchShown(false);
         }
 
         super.onResume();
@@ -114,10 +111,7 @@
         // nothing.
         if(!isHidden()) {
             _hiddenOrPaused = true;
-
-            if(_viewCreated) {
-                onHidden();
-            }
+            dispatchHidden(false);
         }
 
         super.onPause();
@@ -131,22 +125,10 @@
         // does the reverse, calling onHidden and hiding children before setting the flag.
         if(!hidden) {
             _hiddenOrPaused = false;
-
-            if(_viewCreated) {
-                onShown();
-
-                if(_managedChildFragments != null)
-                    showFragments(_managedChildFragments);
-            }
+            dispatchShown(true);
         }
         else {
-            if(_viewCreated) {
-                onHidden();
-
-                if(_managedChildFragments != null)
-                    hideFragments(_managedChildFragments);
-            }
-
+            dispatchHidden(true);
             _hiddenOrPaused = true;
         }
 
@@ -159,27 +141,60 @@
     public void onShown() {}
 
     public void onHidden() {}
+
+    /**
+     * Calls onShown, and shows the managed children when asked to, but only once the view exists.
+     * Callers set _hiddenOrPaused themselves, since its position relative to the hook differs.
+     */
+    private void dispatchShown(boolean includeManagedChildren) {
+        if(!_viewCreated) {
+            return;
+        }
+
+        onShown();
+
+        if(includeManagedChildren && _managedChildFragments != null)
+            showFragments(_managedChildFragments);
+    }
+
+    /**
+     * Calls onHidden, and hides the managed children when asked to, but only once the view exists.
+     * Callers set _hiddenOrPaused themselves, since its position relative to the hook differs.
+     */
+    private void dispatchHidden(boolean includeManagedChildren) {
+        if(!_viewCreated) {
+            return;
+        }
+
+        onHidden();
+
+        if(includeManagedChildren && _managedChildFragments != null)
+            hideFragments(_managedChildFragments);
+    }
 
     public boolean isHiddenOrPaused() {
         DevUtils.AssertMainThread();
         return _hiddenOrPaused;
     }
 
+    /**
+     * The slide-up launch options when animating, or null for no custom animation.
+     */
+    private Bundle makeLaunchOptions(boolean animate) {
+        if(!animate) {
+            return null;
+        }
+
+        return ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.stay).toBundle();
+    }
+
     public void startActivity(Intent intent, boolean animate) {
-        Bundle animationOptions = null;
-        if(animate) {
-            animationOptions = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.stay).toBundle();
-        }
         // Hands the options bundle, or null for no custom animation, to Fragment.startActivity.
-        startActivity(intent, animationOptions);
+        startActivity(intent, makeLaunchOptions(animate));
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean animate) {
-        Bundle animationOptions = null;
-        if(animate) {
-            animationOptions = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_up, R.anim.stay).toBundle();
-        }
-        startActivityForResult(intent, requestCode, animationOptions);
+        startActivityForResult(intent, requestCode, makeLaunchOptions(animate));
     }
 
     @Override
